The portal header treats a missing value from the basic info differently from a blank one. A null cover image, avatar image, portal name or category name clears the view. An empty or whitespace-only string is passed on as it is, so the image loader is asked to load a blank URL. Tapping the title opens whatever `getUrl()` returns, even when that is null or blank. Values with stray surrounding whitespace are also shown or opened with that whitespace.

Blank values should behave exactly like missing ones. Surrounding whitespace should be dropped. A tap with no usable URL should do nothing.

In `executeBindings`, the 0x21 group reads five values from `basicInfo`: the image, the verified flag, the cover image, the portal name and the category name. All four strings are taken exactly as the getters return them. The only special case is a null `basicInfo`, where every value stays null. The existing comment describes that path: both images are loaded with null, both texts are cleared and the badge hides. So the binding already has a defined "nothing to show" state, and null is how the rest of the block expresses it.

The gap is the case where `basicInfo` is present but a field holds an empty string or only spaces. That string goes straight into `PortalActivity.loadImage(this.portalImage, basicInfoCoverImage)` and `PortalActivity.loadImage(this.avatarView, basicInfoImage)`. The loader receives a URL that cannot resolve to anything, instead of the null it already gets when there is no info at all. For the two texts, a whitespace-only name reaches `TextViewBindingAdapter.setText` and fills the view with blanks. A name with leading or trailing spaces is drawn with those spaces, which shifts it inside its view.

`onItemClick` has the same weakness in a sharper form. It checks that the activity and `basicInfo` are non-null, then calls `portalActivity.openUrl(basicInfo.getUrl())` unconditionally. A portal whose URL is null, empty or only whitespace still triggers `openUrl`, and the click listener is attached to `titleText` on every full invalidate no matter what the info holds. The two locals there are also misleading: `portalActivityNull` and `basicInfoNull` are true when the objects are not null.

I want one rule for every string that comes out of `basicInfo` here. The value is trimmed, and if nothing is left it is treated as null. A small private static helper, `trimToNull`, expresses that. It returns null for null. Otherwise it trims the value and returns null when the result is empty, or the trimmed string when it is not. It uses only `String.trim` and `String.isEmpty` from the standard library, so it needs no import.

In the 0x21 block, I wrap each of the four string getters with that helper. The verified flag stays untouched because it is a `Boolean` that already goes through `safeUnbox`. Because the normalised value is null, a blank image now follows exactly the path a null `basicInfo` already takes. `loadImage` gets null, which it must already accept, since the null-`basicInfo` case has always passed null to it. A blank name clears the text view just as a missing one does. I extend the comment above the `if (basicInfo != null)` block so it mentions blank strings as well as null. I also amend the comments above the `loadImage` calls and the text writes, so they say the values may be null for either reason and the texts arrive trimmed.

For the click, I restructure `onItemClick` into early returns. If the activity or `basicInfo` is null, it returns, which is the same condition as today, just stated directly without the inverted local names. It then computes `trimToNull(basicInfo.getUrl())` and returns when that is null. Only then does it call `openUrl`, with the trimmed string. The Javadoc above the method currently says that position and view are ignored and that a null activity or `basicInfo` makes the click do nothing. I extend it to cover the null and blank URL and to say that the URL is trimmed before opening. The class header comment gets a short addition describing the rule as well, since it already summarises how values reach the views and what a click does.

One alternative is to leave `executeBindings` alone and skip the `loadImage` call when the string is blank. That would leave the previous image on screen when a portal's cover image changes from a real URL to a blank one. The view would then show stale content, which is worse than clearing it. Mapping blank to null and keeping the call unconditional reuses the clearing behaviour the null-info path already relies on. It also avoids adding a second branch structure to a block that is driven by dirty-flag masks.

Another option is to push the normalisation into `PortalDetail.BasicInfo` or into `PortalActivity.loadImage` and `openUrl`. Those live elsewhere and may have other callers with their own expectations. This binding is the place that decides what the header shows and what a title tap does, so the rule belongs here. The helper is private and static, and it changes no public name. `setVariable`, the setters, `invalidateAll` and the dirty-flag masks keep their current logic. The constructor that `DataBinderMapperImpl` calls with `(bindingComponent, view)` is untouched.

Take an example where `basicInfo` has image `"   "`, cover image `"https://x/c.png"`, portal name `"  Chess Club "`, category name `""` and URL `""`. Today, after `setBasicInfo`, the dirty flags are 0x1, so the 0x21 group runs. `avatarView` is asked to load `"   "`, `ratingText` shows `"  Chess Club "` with its padding, and `locationText` gets `""`. A tap on the title calls `openUrl("")`. With the change, `avatarView` is given null, `portalImage` still loads the same cover URL, `ratingText` shows `"Chess Club"`, and `locationText` is set from null, which clears it as before. The tap returns before reaching `openUrl`.

A second example has every field well formed, say URL `"https://x/p"` and names without padding. Trimming returns the same strings, so every view receives exactly what it receives today and the tap opens the same URL. A URL of `" https://x/p\n"` is now opened as `"https://x/p"` instead of with its whitespace.

There are a few edge cases to keep in mind. `String.trim` removes characters up to and including the space character, which covers tabs and newlines, but not non-breaking spaces. A value made only of non-breaking spaces therefore still counts as present. I accept that, because the goal is to catch empty and padded values, not to interpret Unicode whitespace. The verified badge and the follow-state group under mask 0x22 do not read strings from `basicInfo`, so they are unaffected. The click listener is still attached only in the 0x20 branch, so a blank URL does not detach it. The tap simply has no effect, which matches how a null activity is already handled.

What callers can notice is limited to what the task asks for. Blank image URLs now reach `loadImage` as null, texts are shown trimmed and blank texts clear their view, and a null or blank URL no longer reaches `openUrl`. Every non-blank value that has no surrounding whitespace produces identical results.

A test should bind an info object with blank image and cover strings and check that `loadImage` receives null for both views. It should set padded and whitespace-only names and check the resulting text of `ratingText` and `locationText`. It should invoke `onItemClick` with an activity and an info whose URL is null, then `""`, then `"  "`, and verify that `openUrl` is never called. A fourth case with `" https://x/p "` should verify that `openUrl` receives `"https://x/p"`. A last case with clean values should confirm that nothing changes for normal data.

@@ -6,6 +6,9 @@
  * invalidateAll sets 0x20 instead. executeBindings takes and clears the flags, computes values
  * only for groups whose masks (0x21, 0x22, 0x20) match, then writes them. A click on titleText
  * reaches onItemClick, which reads the activity and basic info at that moment to open a URL.
+ * String values from the basic info (image URLs, names and the click URL) are trimmed, and a
+ * value that is empty or only whitespace is treated like a missing one, so the header never
+ * loads an image from a blank URL and a click never opens a blank URL.
  */
 package com.lorvatec.ceekr.databinding;
 
@@ -232,13 +235,16 @@
         // do not. The follow button and the click listener are then left as they were.
         if ((dirtyFlags & 0x21L) != 0) {
             // With a null basicInfo every value stays null, so both images are loaded with null,
-            // both texts are cleared and the badge hides.
+            // both texts are cleared and the badge hides. A string that is empty or only
+            // whitespace becomes null as well, so it takes the same path as a missing value
+            // instead of reaching loadImage or the text views as a blank. Other strings are
+            // trimmed.
             if (basicInfo != null) {
-                basicInfoImage = basicInfo.getImage();
+                basicInfoImage = trimToNull(basicInfo.getImage());
                 basicInfoIsVerifiedAsJavaLangObject = basicInfo.getIsVerified();
-                basicInfoCoverImage = basicInfo.getCoverImage();
-                basicInfoPortalname = basicInfo.getPortalname();
-                basicInfoCategoryName = basicInfo.getCategoryName();
+                basicInfoCoverImage = trimToNull(basicInfo.getCoverImage());
+                basicInfoPortalname = trimToNull(basicInfo.getPortalname());
+                basicInfoCategoryName = trimToNull(basicInfo.getCategoryName());
             }
 
             if ((dirtyFlags & 0x21L) != 0) {
@@ -302,13 +308,15 @@
         }
         if ((dirtyFlags & 0x21L) != 0) {
             // The cover image goes to portalImage and the image to avatarView, both through
-            // PortalActivity.loadImage.
+            // PortalActivity.loadImage. Either may be null here, because basicInfo is null or
+            // because the value was blank; both cases clear the image the same way.
             PortalActivity.loadImage(this.portalImage, basicInfoCoverImage);
 
             PortalActivity.loadImage(this.avatarView, basicInfoImage);
 
             this.verifiedBadge.setVisibility(verifiedBadgeAndroidVisibility);
-            // locationText shows the category name and ratingText shows the portal name.
+            // locationText shows the category name and ratingText shows the portal name. Both
+            // arrive trimmed, and a blank one is null and clears its view.
             TextViewBindingAdapter.setText(this.locationText, basicInfoCategoryName);
             TextViewBindingAdapter.setText(this.ratingText, basicInfoPortalname);
         }
@@ -324,20 +332,37 @@
     }
 
     /**
-     * Position and view are ignored. The URL comes from basicInfo at click time, and when either
-     * the activity or basicInfo is null the click does nothing.
+     * Position and view are ignored. The URL comes from basicInfo at click time and is trimmed
+     * before it is opened. When the activity or basicInfo is null, or the URL is null, empty or
+     * only whitespace, the click does nothing.
      */
     @Override
     public final void onItemClick(final int position, final android.view.View view) {
         final PortalDetail.BasicInfo basicInfo = this.basicInfo;
         final PortalActivity portalActivity = this.portalActivity;
 
-        final boolean portalActivityNull = portalActivity != null;
-        final boolean basicInfoNull = basicInfo != null;
-
-        if (portalActivityNull && basicInfoNull) {
-            portalActivity.openUrl(basicInfo.getUrl());
-        }
+        if (portalActivity == null || basicInfo == null) {
+            return;
+        }
+        // A blank URL has nothing to open, so it is dropped here rather than handed to openUrl.
+        final String url = trimToNull(basicInfo.getUrl());
+        if (url == null) {
+            return;
+        }
+        portalActivity.openUrl(url);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * empty or only whitespace. The header treats such values as missing.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
